A product's three class levels can drift out of step. When code reassigns a product to a different first-level or second-level class, the ids of the deeper levels stay exactly as they were. The product then carries a chain that cannot exist, such as a new first-level class paired with a second and third level from the old one, and anything grouping or filtering by class sees it in the wrong place. A real change of an upper level should drop the stale ids beneath it. Filling in a fresh product in any order must keep working, and saved data must keep deserializing.

Today every setter in ProductInfo just assigns its argument. The comment on fristClassID says that fristClassID, secondClassID and thirdClassID are three separate values and that nothing checks that they form a consistent chain. That is the weakness I want to close. The levels are meant to nest, so a third-level id only makes sense under the second-level id it was read with, and that one only under its first-level id. Once an upper level is replaced, the ids below it describe a different branch of the tree.

Here is a concrete case under the present setters. A product holds fristClassID "A", secondClassID "A1" and thirdClassID "A1x", and code calls setFristClassID("B"). The result is "B", "A1", "A1x", which is a chain that no catalogue can contain. After the fix, the same call gives "B", null and null. The caller can then set the new lower levels, and nothing stale is left if it does not.

The obvious rule would be to clear the lower levels on every call to an upper setter. That would break population order. Code that copies a product field by field might set the third level first and the first level last. With a blunt rule, the later setFristClassID would wipe the third level it had just written. So I only treat a call as a move when the current id is non-null and differs from the new one. Setting an id that was still null counts as population, and setting the same id again is a no-op for the lower levels. A fresh object gets the same result whatever order the setters run in. Take a new ProductInfo, call setThirdClassID("T"), then setFristClassID("F"). Today that leaves "F", null, "T", and after the fix it still leaves "F", null, "T", because fristClassID was null when the second call ran.

I keep the check in one private static helper that both setters call. The question is whether a current id exists and the next one differs. Writing it twice would invite the two copies to drift. The helper compares with equals on the current value, which is known to be non-null inside the condition, so a null next value is handled without a special case.

Clearing a level to null counts as a move too. If a product had first level "A" and someone calls setFristClassID(null), the second and third levels go as well. A chain with no root is no more valid than a chain with the wrong root, so I think that outcome is right. A test should pin it down so nobody relaxes it by accident.

setThirdClassID stays a plain assignment because nothing hangs below it. I still give it a short comment saying it never touches the other levels, so a reader can see all three setters follow one rule. setSecondClassID clears only thirdClassID. It leaves fristClassID alone, because changing a child says nothing about which parent is correct.

I considered rejecting inconsistent input instead, for example by refusing a second-level id while the first level is null. That would throw from setters that callers currently use freely during population, and it would make the set order matter again. Clearing stale descendants on a genuine move fixes the wrong state without adding any failure mode.

The class names productClassName and secProductClassName are a separate matter. The comment says they are stored alongside the ids but not derived from them. Which level each name belongs to is probably first and second, but nothing in this class ties them together. I leave them untouched rather than guess at a mapping, and the field comment keeps saying they are independent.

Serialization is the constraint I have to respect. No serialVersionUID is declared, so the runtime computes one from the class's structure, and data written before a structural change would stop deserializing. I cannot add a public method, a new interface or a non-private field without changing that computed id. Private methods are left out of that computation, and so are private static fields. A private static helper and changes to existing method bodies therefore keep the derived id as it is. I note this in the class comment so the next person who adds a helper keeps it private for the same reason. Declaring an explicit serialVersionUID now would itself change what old streams are checked against, so I do not do it.

Deserialization writes fields directly and never calls setters. A JSON mapper filling this object by reflection probably does the same. So data loaded from a server or from storage arrives exactly as sent, even if that data is itself inconsistent. The new rule applies only to explicit setter calls made afterwards. I think that is the right boundary, because this fix is about keeping edits from corrupting a chain, not about repairing server data.

The rest of the program mostly builds and reads these objects through productID, productName, zhongYuSN and the two flags. One screen copies those five fields into a new ProductInfo, and another flips isSubscribe to "1", and neither touches the class ids, so none of them changes behaviour. The header comment currently claims that no accessor transforms values. That stops being entirely true for two setters, so I rewrite it to say that the getters return values as stored and that the class-id setters clear stale lower levels on a move. The fristClassID field comment also has to stop saying nothing checks the chain.

A test should cover five cases. A first-level move from "A" to "B" clears both lower ids. A second-level move from "A1" to "A2" clears only the third. Re-setting the same first-level id keeps the lower levels. Populating a fresh object from the third level upward keeps all three values. Setting the first level to null after it held a value clears the chain. It is also worth checking that an object serialized before this change still deserializes, since that is the point of keeping everything new private.

@@ -1,8 +1,10 @@
 /*
  * Describes one product (its ids, names, class ids at three levels, price ids, flags and
  * ordering), all as Strings with plain accessors. It implements Serializable, and every field is a
- * String, so default Java serialization can write the whole object without further code. No
- * accessor transforms values, so flags, weights and ids come back exactly as stored.
+ * String, so default Java serialization can write the whole object without further code. Getters
+ * never transform values, so flags, weights and ids come back exactly as stored. The class-id
+ * setters keep the three levels in step: moving a product to a different first- or second-level
+ * class clears the ids of the levels beneath it, because they belonged to the old class.
  */
 package com.example.zhongyu.model;
 
@@ -11,12 +13,15 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that id, and data serialized before the change then fails to
- * deserialize.
+ * deserialize. Helpers in this class are kept private and static for the same reason: private
+ * methods do not enter that computation, so they leave the derived id unchanged.
  */
 public class ProductInfo implements Serializable {
     /**
-     * fristClassID, secondClassID and thirdClassID are three separate values, and nothing here
-     * checks that they form a consistent chain.
+     * fristClassID, secondClassID and thirdClassID form a chain from the top level down. Replacing
+     * an existing id at one level with a different one (or with null) clears the levels below it;
+     * filling a level that was still null leaves the others alone, so a fresh object can be
+     * populated in any order. Deserialization writes the fields directly and bypasses this rule.
      */
     private String fristClassID;
     /**
@@ -110,8 +115,25 @@
         return zhongYuSN;
     }
 
+    /**
+     * Sets the first-level class id. If a different first-level id was already set, the second-
+     * and third-level ids are cleared, since they belonged to the previous first-level class.
+     */
     public void setFristClassID(String fristClassID) {
+        if (isClassMove(this.fristClassID, fristClassID)) {
+            this.secondClassID = null;
+            this.thirdClassID = null;
+        }
         this.fristClassID = fristClassID;
+    }
+
+    /**
+     * Tells whether a class-id setter replaces an existing id with a different one. Setting an id
+     * that was still null is plain population, and setting the same id again is not a move.
+     * Kept private and static so it does not alter the derived serialVersionUID.
+     */
+    private static boolean isClassMove(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public void setInternationalPriceID(String internationalPriceID) {
@@ -158,10 +180,21 @@
         this.secProductClassName = secProductClassName;
     }
 
+    /**
+     * Sets the second-level class id. If a different second-level id was already set, the
+     * third-level id is cleared, since it belonged to the previous second-level class. The
+     * first-level id is never touched.
+     */
     public void setSecondClassID(String secondClassID) {
+        if (isClassMove(this.secondClassID, secondClassID)) {
+            this.thirdClassID = null;
+        }
         this.secondClassID = secondClassID;
     }
 
+    /**
+     * Sets the third-level class id. It is the last level, so the other levels are never touched.
+     */
     public void setThirdClassID(String thirdClassID) {
         this.thirdClassID = thirdClassID;
     }
